The crop screen test only covers cropping after a 90-degree turn. Nothing checks that resetting to 0 degrees before cropping gives an upright, landscape result, so a reset that leaves a stale rotation behind would go unnoticed. Its checks are also thin in other ways. If the image never loads, the test fails later with a puzzling error instead of saying so. Only the centre pixel of the result is checked for green. The static AppState fields it sets stay set for whatever test runs next. I want the unrotated crop covered and these weaknesses closed.

The test writes a green 300x200 PNG to the cache directory and puts its Uri into AppState.imageUri. It sets AppState.isCropped, launches CropActivity with an intent that has no extras, and polls the main looper until the CropImageView has a drawable. It then clicks rotate five times, checking 90, 180, 270, 360 and 90, and clicks reset, checking 0. It rotates once more and crops. The final checks are that DrawActivity was started, that the activity is finishing, and that AppState.croppedBitmap is 160x240 and green at (80, 120).

The first gap is that only one path through the crop button is exercised, the turned one. The test's own comment explains that the turned source stands 200x300 and the crop keeps its 2:3 shape. 160 is 80% of 200 and 240 is 80% of 300, so the crop window probably starts inset by a tenth on each side of the image. If that holds, an unturned 300x200 source should crop to 240x160. That case is never asserted. A bug where reset clears getRotatedDegrees but the crop still uses a turned bitmap would pass today, because the only crop happens after a deliberate turn.

The polling loop has a second weakness. It stops after 500 tries or once view.getDrawable() is non-null, but nothing asserts which of the two happened. If loading stalls, the loop runs out quietly. The next failure then comes from the dialog checks or from getRotatedDegrees, far from the real cause. A message-bearing assertNotNull right after the loop gives a clear diagnosis.

Third, the result bitmap is judged by one pixel, the centre. A crop that came back the right size but with only part of it filled, for instance transparent borders from a bad rotation matrix, would still pass. The source is a single flat colour and the crop window sits inside it, so every pixel of a correct crop is green, corners included. Checking (0, 0) and (width-1, height-1) as well as the centre costs nothing and catches that kind of fault.

Fourth, AppState is static. The test assigns imageUri and isCropped, and the activity assigns croppedBitmap, and nothing clears them afterwards. With a second test in the class this matters. If the new test failed to produce a crop, it could still read a croppedBitmap left by the other test and pass for the wrong reason. An @After method that sets imageUri and croppedBitmap to null and isCropped to false gives each test a clean start, and it helps any other test class that reads these fields.

To add the second case without copying forty lines, I pull the setup into a helper that writes the photo, sets AppState, builds the activity, polls, and checks the dialog. It returns the activity. I also pull the tail into a helper that clicks crop, checks the started DrawActivity and isFinishing, and checks the bitmap's width, height and three pixels against values passed in. I considered a parameterised runner instead, but the two cases differ in their button sequence and not just in data. Two plain test methods sharing helpers read more clearly and keep the file's existing style.

The existing test keeps every assertion it has. That covers the rotation sequence and its expected values, the reset to 0, the extra rotation, the DrawActivity class name, isFinishing, the 160x240 size and the green centre. The dialog checks move into the helper unchanged, and the centre pixel check becomes getPixel(width / 2, height / 2), which for 160x240 is still (80, 120). The comment about the turned 2:3 shape moves with the size check, to sit before the helper call that passes 160 and 240.

The new test launches the same way. It clicks rotate once and asserts 90, so the reset really has something to undo. It then clicks reset and asserts 0, and crops expecting 240x160. Under the present code that case does not exist. Under the new code, a correct reset gives a 240x160 bitmap, green at (120, 80), (0, 0) and (239, 159). A reset that left the image turned would give 160x240 and fail on width. One edge case is whether reset also restores the crop window. If the window were left where it was, the size could differ. In both tests, though, the window was never moved by hand, so it should be at its default either way.

Both tests write the same cache file name. Robolectric gives each test a fresh application, so that does not clash, and the helper keeps "second.png" as it is. The file header comment describes a single flow ending in a 160x240 bitmap. It has to change to say that one test crops the turned image into 160x240 and the other resets first and expects 240x160, and that both must start DrawActivity and finish the screen.

For imports, the change needs assertNotNull from org.junit.Assert and org.junit.After. Everything else the helpers use, including Bitmap, Canvas, FileOutputStream, ShadowDialog, shadowOf and Looper, is already imported. No production names change, and the new test relies only on the activity, buttons and AppState fields the existing test already uses.

@@ -1,12 +1,14 @@
 /*
  * Feeds CropActivity a green 300x200 PNG through AppState.imageUri and waits for the crop view to
- * load it. It then steps through the rotate and reset buttons and crops. The crop must start
- * DrawActivity, finish this screen and leave a 160x240 green bitmap in AppState.croppedBitmap.
+ * load it. One test steps through the rotate and reset buttons and crops the image turned 90
+ * degrees, expecting a 160x240 green bitmap in AppState.croppedBitmap; the other resets to 0
+ * degrees first and expects 240x160. Either crop must start DrawActivity and finish this screen.
  */
 package com.bellelin.zombie;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.bellelin.zombie.util2.AppState;
 import com.theartofdev.edmodo.cropper.CropImageView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,8 +40,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
+    @After
+    public void clearAppState() {
+        // AppState is static and outlives a test, so each test clears what it set.
+        AppState.imageUri = null;
+        AppState.isCropped = false;
+        AppState.croppedBitmap = null;
+    }
+
     @Test
     public void rotatesResetsAndCropsIntoTheEditor() throws Exception {
+        CropActivity activity = launchWithGreenPhoto();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+
+        // 90 -> 180 -> 270 -> 360 -> 90, reset -> 0
+        int[] expected = {90, 180, 270, 360, 90};
+        for (int degrees : expected) {
+            activity.findViewById(R.id.buttonRotate).performClick();
+            assertEquals(degrees, view.getRotatedDegrees());
+        }
+        // Reset brings the rotation back to 0 from the 90 the loop ended on.
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals(0, view.getRotatedDegrees());
+        // One more rotation leaves the image at 90 degrees, so the crop is taken from the turned
+        // image.
+        activity.findViewById(R.id.buttonRotate).performClick();
+
+        // Turned 90 degrees, the 300x200 source stands 200x300; the expected 160x240 keeps that
+        // 2:3 shape, and its centre pixel (80, 120) must still be green.
+        assertCroppedIntoEditor(activity, 160, 240);
+    }
+
+    @Test
+    public void cropsTheUnturnedImageAfterReset() throws Exception {
+        CropActivity activity = launchWithGreenPhoto();
+        CropImageView view = activity.findViewById(R.id.cropImageView);
+        activity.findViewById(R.id.buttonRotate).performClick();
+        assertEquals(90, view.getRotatedDegrees());
+        activity.findViewById(R.id.buttonReset).performClick();
+        assertEquals(0, view.getRotatedDegrees());
+
+        // Back at 0 degrees the source lies 300x200, so the crop keeps the 3:2 shape that the
+        // turned case swaps: 240x160.
+        assertCroppedIntoEditor(activity, 240, 160);
+    }
+
+    /**
+     * Writes a green 300x200 PNG, hands it to CropActivity through AppState and waits until the
+     * crop view shows it and the progress dialog is gone.
+     */
+    private static CropActivity launchWithGreenPhoto() throws Exception {
         Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         new Canvas(photo).drawColor(Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.png");
@@ -59,31 +110,27 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the image never reached the crop view", view.getDrawable());
         // A progress dialog was shown while the image loaded and must be dismissed by now.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
 
-        // 90 -> 180 -> 270 -> 360 -> 90, reset -> 0
-        int[] expected = {90, 180, 270, 360, 90};
-        for (int degrees : expected) {
-            activity.findViewById(R.id.buttonRotate).performClick();
-            assertEquals(degrees, view.getRotatedDegrees());
-        }
-        // Reset brings the rotation back to 0 from the 90 the loop ended on.
-        activity.findViewById(R.id.buttonReset).performClick();
-        assertEquals(0, view.getRotatedDegrees());
-        // One more rotation leaves the image at 90 degrees, so the crop is taken from the turned
-        // image.
-        activity.findViewById(R.id.buttonRotate).performClick();
-
+    /**
+     * Crops, then checks that DrawActivity was started, this screen is finishing and the cropped
+     * bitmap has the given size and is green at its centre and both far corners.
+     */
+    private static void assertCroppedIntoEditor(CropActivity activity, int width, int height) {
         activity.findViewById(R.id.buttonCrop).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DrawActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        // Turned 90 degrees, the 300x200 source stands 200x300; the expected 160x240 keeps that
-        // 2:3 shape, and its centre pixel (80, 120) must still be green.
-        assertEquals(160, AppState.croppedBitmap.getWidth());
-        assertEquals(240, AppState.croppedBitmap.getHeight());
-        assertEquals(Color.GREEN, AppState.croppedBitmap.getPixel(80, 120));
+        Bitmap cropped = AppState.croppedBitmap;
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+        assertEquals(Color.GREEN, cropped.getPixel(width / 2, height / 2));
+        assertEquals(Color.GREEN, cropped.getPixel(0, 0));
+        assertEquals(Color.GREEN, cropped.getPixel(width - 1, height - 1));
     }
 }
